The click listener picks one of six actions by a bare integer and casts its two `Object` arguments only when the click happens. If a call site pairs a kind with the wrong subject or payload, nothing complains at construction. The mistake surfaces later as a `ClassCastException` deep inside a click handler, far from the code that caused it.

I want three things:
- readable names for each action kind;
- a type-checked way for each call site to build the listener;
- an immediate, descriptive failure when a mismatched pairing is constructed.

Every existing call that passes the right types must keep behaving exactly as today.

The listener carries three final fields: an int `kind`, and two untyped `Object` fields, `subject` and `payload`. The switch in `onClick` picks a branch by `kind` and immediately casts the two objects. Kind 0 casts to `CategoryTileAdapter` and `CategoryTile`, kind 1 to `NewsSliderAdapter` and `News`, and kind 2 to `MessageAdapter.ReceivedVideoHolder` and `PrivateMessage`. Kind 3 casts to `FragmentContact` and `String`, kind 4 to `HomeFragment` and `BottomSheetDialog`. Every other value falls into `default`, which casts to `MainActivity` and `BottomSheetDialog`. The only documentation of these pairings is the cast lines themselves and the doc comment on `kind`, which just says any value outside 0 to 4 runs the default branch.

The weakness is that the constructor accepts any combination. The program builds these listeners from six different places: category tiles, the news slider, message holders, the contact fragment, an image-picker callback, and an admin menu that uses kind 5. Each caller writes a literal number and hopes it matches the arguments. A wrong pairing compiles and constructs without complaint. The error only appears when a user taps the view, as a `ClassCastException` thrown from the first mismatched cast of a branch. Nothing in that trace points back at the call site that built the listener.

I want three things. The kinds should have names, so a reader of a call site knows which action is meant. Each action should have a typed factory, so new call sites get compile-time checking instead of runtime casts. And the existing four-argument path should fail at construction time, with a message that names the kind, the role and both types, whenever the arguments cannot possibly work.

The constants go right under the `kind` doc comment, one per branch. The default branch gets its own name with the value 5, because that is what the admin menu passes today. The doc comment on `kind` keeps its statement about values outside 0 to 4. It gains a sentence saying that the constructor now checks the subject and payload types against the kind.

The factories sit after the constructor, one per action. Each takes the concrete types and delegates to the public constructor with the matching constant. I keep the constructor public and unchanged in signature. Every existing call site uses it with literals, and the rest of the program must keep compiling. The factories are purely additive, so moving call sites over to them can happen gradually and is not part of this work.

Could I make the field types generic, or split the class into six listeners? That would be cleaner in isolation. But it would rename or remove something every caller depends on, and the class's whole design is one dispatcher keyed by an int. I stay within that design. The factories give typing at the edges, and the runtime check protects the untyped constructor.

The check is a static method that switches on the same kinds as `onClick` and verifies each argument with `Class.isInstance`. Its `default` branch mirrors the default in `onClick`: any kind outside the five named ones expects `MainActivity` and `BottomSheetDialog`. That keeps the two switches in agreement about which values land where. An unknown kind such as 9 is validated exactly as it would later be dispatched.

Null needs care. A cast of null succeeds in Java, so today a null argument only fails if the branch dereferences it. Kind 3 with a null mode puts null into the arguments map and navigates anyway. Kind 2 with a null message hands null on to `showMessageActions`, which may well tolerate it. If the check rejected nulls, it would break click paths that work today. So the check only fires when the value is non-null and not an instance of the expected type, and a null passes exactly as before. That matches the promise that whatever works at click time now still constructs.

The inner holder type deserves a moment. `MessageAdapter.ReceivedVideoHolder` is already named in this file's cast, so its class literal is reachable from here. Its `.class` works the same whether it is a static nested class or an inner class. `CategoryTileAdapter`, `NewsSliderAdapter` and `MessageAdapter` share this package, and every other type is already imported, so no new import is needed.

The case labels in `onClick` switch from literals to the constants: `case 0` becomes the category-tile constant, and so on up to the image-picker constant. The bodies stay untouched, including the cast order, the tracking call before sharing in kind 1, the haptic feedback and retry logic in kind 3, and the dismiss calls in kind 4 and the default. The `default` label itself stays. The constant for 5 is a name for callers and for the validator; dispatch for 5 and every other unknown value is still the fall-through.

Take `new HomeActionClickListener2(3, fragment, "auditeur")`, where `fragment` is a `FragmentContact`. Today it constructs, and a tap puts "auditeur" under "mode" and navigates. With the check, kind 3 expects `FragmentContact` and `String`, both match, and the tap does the same thing. The same holds for kind 5 from the admin menu with a `MainActivity` and a `BottomSheetDialog`, which goes through the default check and the default branch unchanged.

Now take a mistake: `new HomeActionClickListener2(4, mainActivity, dialog)`. Today this constructs silently. The first tap throws `ClassCastException` at the cast to `HomeFragment`, before the launcher runs and before the sheet is dismissed. With the check, the constructor throws `IllegalArgumentException` saying kind 4 expects a subject of the `HomeFragment` type but got the activity's class name, and the stack trace sits at the call site. A mismatched payload gets the same treatment, with "payload" as the role in the message.

The one observable difference is for callers that construct a mismatched listener which is never clicked. They now fail earlier. I accept that: such a listener can only ever crash, and catching it at construction is the point. No message text, event name, tracking parameter, navigation target or log line inside `onClick` changes.

A test should pin down four things:
- each factory produces a listener whose `kind` equals the matching constant, with the given subject and payload;
- the four-argument constructor still accepts every pairing the program uses, including kind 5 with an activity and a sheet;
- it accepts null for either argument;
- it throws `IllegalArgumentException` for a wrong subject and for a wrong payload, with a message naming the kind and "subject" or "payload".

A last case should check that an unknown kind such as 42 is validated against the default pairing, the same one `onClick` would use.

@@ -38,21 +38,98 @@
 public final class HomeActionClickListener2 implements View.OnClickListener {
     /**
      * Picks the branch in onClick; any value other than 0 to 4 runs the default branch.
+     * The constructor checks that subject and payload have the types that branch casts to.
      */
     public final int kind;
+
+    /** Subject CategoryTileAdapter, payload CategoryTile. */
+    public static final int KIND_CATEGORY_TILE = 0;
+    /** Subject NewsSliderAdapter, payload News. */
+    public static final int KIND_SHARE_NEWS = 1;
+    /** Subject MessageAdapter.ReceivedVideoHolder, payload PrivateMessage. */
+    public static final int KIND_MESSAGE_ACTIONS = 2;
+    /** Subject FragmentContact, payload the contact mode String. */
+    public static final int KIND_CONTACT_TABS = 3;
+    /** Subject HomeFragment, payload BottomSheetDialog. */
+    public static final int KIND_PICK_IMAGE = 4;
+    /** Subject MainActivity, payload BottomSheetDialog; handled by the default branch. */
+    public static final int KIND_CONTACT_MESSAGES = 5;
     public final Object subject;
     public final Object payload;
 
     public HomeActionClickListener2(int kind, Object obj, Object obj2) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.subject = obj;
         this.payload = obj2;
     }
 
+    public static HomeActionClickListener2 forCategoryTile(CategoryTileAdapter adapter, CategoryTile tile) {
+        return new HomeActionClickListener2(KIND_CATEGORY_TILE, adapter, tile);
+    }
+
+    public static HomeActionClickListener2 forNewsShare(NewsSliderAdapter adapter, News news) {
+        return new HomeActionClickListener2(KIND_SHARE_NEWS, adapter, news);
+    }
+
+    public static HomeActionClickListener2 forMessageActions(MessageAdapter.ReceivedVideoHolder holder, PrivateMessage message) {
+        return new HomeActionClickListener2(KIND_MESSAGE_ACTIONS, holder, message);
+    }
+
+    public static HomeActionClickListener2 forContactTabs(FragmentContact fragment, String mode) {
+        return new HomeActionClickListener2(KIND_CONTACT_TABS, fragment, mode);
+    }
+
+    public static HomeActionClickListener2 forImagePicker(HomeFragment fragment, BottomSheetDialog sheet) {
+        return new HomeActionClickListener2(KIND_PICK_IMAGE, fragment, sheet);
+    }
+
+    public static HomeActionClickListener2 forContactMessages(MainActivity activity, BottomSheetDialog sheet) {
+        return new HomeActionClickListener2(KIND_CONTACT_MESSAGES, activity, sheet);
+    }
+
+    // Mirrors the casts in onClick, so a mismatched pairing fails here instead of on the first tap.
+    // Null passes, since a cast of null succeeds and some branches tolerate it.
+    private static void checkArguments(int kind, Object subject, Object payload) {
+        switch (kind) {
+            case KIND_CATEGORY_TILE:
+                checkType(kind, "subject", subject, CategoryTileAdapter.class);
+                checkType(kind, "payload", payload, CategoryTile.class);
+                break;
+            case KIND_SHARE_NEWS:
+                checkType(kind, "subject", subject, NewsSliderAdapter.class);
+                checkType(kind, "payload", payload, News.class);
+                break;
+            case KIND_MESSAGE_ACTIONS:
+                checkType(kind, "subject", subject, MessageAdapter.ReceivedVideoHolder.class);
+                checkType(kind, "payload", payload, PrivateMessage.class);
+                break;
+            case KIND_CONTACT_TABS:
+                checkType(kind, "subject", subject, FragmentContact.class);
+                checkType(kind, "payload", payload, String.class);
+                break;
+            case KIND_PICK_IMAGE:
+                checkType(kind, "subject", subject, HomeFragment.class);
+                checkType(kind, "payload", payload, BottomSheetDialog.class);
+                break;
+            default:
+                checkType(kind, "subject", subject, MainActivity.class);
+                checkType(kind, "payload", payload, BottomSheetDialog.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_TILE: {
                 CategoryTileAdapter categoryTileAdapter = (CategoryTileAdapter) this.subject;
                 CategoryTile categoryTile = (CategoryTile) payload;
                 // The adapter's listener must be set, since it is called without a null check.
@@ -60,7 +137,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_SHARE_NEWS: {
                 NewsSliderAdapter newsSliderAdapter = (NewsSliderAdapter) this.subject;
                 News news = (News) this.payload;
                 Context context = v.getContext();
@@ -117,7 +194,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_MESSAGE_ACTIONS: {
                 MessageAdapter.ReceivedVideoHolder receivedVideoHolder = (MessageAdapter.ReceivedVideoHolder) this.subject;
                 PrivateMessage privateMessage = (PrivateMessage) this.payload;
                 PrivateChatActivity privateChatActivity = receivedVideoHolder.chatActivity;
@@ -128,7 +205,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_CONTACT_TABS: {
                 FragmentContact contactFragment = (FragmentContact) this.subject;
                 String mode = (String) this.payload;
                 v.performHapticFeedback(1);
@@ -155,7 +232,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_PICK_IMAGE: {
                 HomeFragment homeFragment = (HomeFragment) this.subject;
                 BottomSheetDialog bottomSheet = (BottomSheetDialog) this.payload;
                 String mimeType = "image/*";
